When one of these domains is widened, attributes declared same-as a domain attribute get the new length. Attributes declared same-as one of those dependents do not, because the same-as widening stops after one level. A same-as chain ends up with mixed lengths: the first link is widened, and anything further down keeps its old, shorter length in the metadata and, for persistent columns, in the database. The widening should follow the whole same-as chain below each domain attribute, and should not loop forever if the chain ever points back on itself.

Today updateSameAsColumns receives an object name, an attribute name and a target length. It runs one query against maxattribute joined to maxobject. The query looks for rows with domainid null whose sameasobject and sameasattribute match the arguments. For each row it queues updates to maxattribute and maxattributecfg, and either calls nativeAlterColumnSub or queues an ALTER for dbIn 3. Its own comment says that only direct dependents are reached and that it does not recurse. That is exactly the gap. The dependents it widens are never used as the starting point of another lookup.

In Maximo-style metadata, same-as is the usual way to say that one attribute mirrors the definition of another. A mirror of a mirror is a normal thing to declare. When the first mirror gets a longer length, the second one is out of step. It keeps the old length in both metadata tables and in its physical column, even though the values it is meant to hold can now be as long as the widened ones.

A concrete case shows the effect. Say PLUSDSTATCODE is at 8, so it is below 10 and the widening runs. Say an attribute A.X has no domain and is same-as the domain attribute, and B.Y has no domain and is same-as A.X. Under the present lines, the loop over the domain's attributes calls updateSameAsColumns with the domain attribute and 10. A.X is set to 10 in maxattribute and maxattributecfg and its column is altered. B.Y is never selected, because its sameasattribute names A.X and not the domain attribute, so it stays at 8. Under the new lines, after A.X is handled, the same routine runs again with A.X as the parent. B.Y is then set to 10 and its column is altered in the same way, and any attribute same-as B.Y follows.

Recursion is the natural way to do this here. The routine already does everything a link in the chain needs: the query by parent, the two metadata updates, and the database-dependent ALTER. The only missing step is to treat each dependent as a parent in turn. I considered a different approach: compute the full chain up front with a single query, or a loop that re-queries until nothing new appears. A single query would need a recursive SQL construct, and those differ between databases. This script already branches on dbIn and leaves anything platform-specific to nativeAlterColumnSub, so I would rather keep the SQL flat. Calling the same method again keeps the plain query and needs no second copy of the metadata and ALTER logic.

The three callers in updatePlusDStatCode, updatePlusDTaskType and updateCrewPosition call updateSameAsColumns with three arguments, and I keep that signature as it is. It becomes a thin entry point that starts a fresh visited set and hands off to a four-argument overload. The overload holds the real body. So the callers need no change at all, and each domain attribute starts its own walk.

The visited set guards against loops. The query only follows attributes whose domainid is null, so a chain cannot lead back to a domain attribute. But nothing in the metadata stops two undomained attributes from naming each other as same-as. Without a guard, such a pair would recurse until the stack ran out. The overload builds a key from the object name and the attribute name joined by a dot, and returns at once if HashSet.add reports the key is already there. The key is added before the query runs, so the parent itself counts as visited, and a dependent that points back at it stops there. A diamond works the same way: if the same attribute is reached twice below one domain attribute, its dependents are looked up only once.

Order matters on dbIn 3. There the ALTER for a dependent is queued and only sent by the next executeSql, either at the next loop pass or in the final call after rs.close. I do not recurse from inside the while loop. Instead I collect each dependent's object and attribute names as a small String array in a second list. Then I walk that list only after the final executeSql has flushed the last queued ALTER. So by the time any grandchild is touched, every child at that level has its metadata and its column already changed. This also means the deeper levels never run while this level's result set is open. The existing comment in updatePlusDStatCode already notes that this method opens its own statement so the caller's result set is not disturbed. That stays true, with one more statement for each attribute reached in the chain.

The length passed down does not change from level to level. A grandchild gets varchar (10) for PLUSDSTATCODE, varchar (24) for PLUSDTASKTYPE and varchar (20) for CREWPOSITION, the same as the first link. The filter on domainid is null still applies at every level. So an attribute further down that carries its own domain is not reached, and neither is anything below it. That is deliberate, because its length belongs to its own domain.

updatePlusDOverHeadType does not call updateSameAsColumns today, and I leave that as it is. The header comment says only the last three domains do the same-as pass, and this change is about how deep that pass goes, not which domains run it. So the file header and the comment on updatePlusDStatCode need only the wording about chains. I change them so they no longer say that only direct dependents are widened. The doc comment on updateSameAsColumns loses its "does not recurse" sentence and now describes the walk. The new overload gets its own short comment explaining the visited keys.

I need one new import, java.util.HashSet. The file uses raw collection types throughout, so I keep HashSet and the new ArrayList raw and cast the stored arrays back to String[] when I walk them, to match the style.

A test should set up a domain below its target, for example PLUSDSTATCODE at 8. It should have one domain attribute, an undomained attribute same-as it, and a second undomained attribute same-as that one. It should check that both get length 10 in maxattribute and maxattributecfg, and that the persistent non-view ones have their columns altered. A second case should make two undomained attributes same-as each other, with one of them also reachable from the domain attribute. It should check that the run ends and widens both. A third case should put a domain on a middle link and check that nothing below it is touched.

@@ -5,7 +5,8 @@
  * maxattribute and maxattributecfg for every attribute on the domain. It also alters the physical
  * column of persistent attributes whose object is not a view. The last three domains also pass
  * each attribute to updateSameAsColumns, which gives the same length to undomained attributes
- * declared same-as it. The domains are handled in a fixed order after the base process.
+ * declared same-as it, and in turn to undomained attributes declared same-as those, down the
+ * whole chain. The domains are handled in a fixed order after the base process.
  */
 package psdi.tnd.en;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -125,7 +127,7 @@
 
 	/**
 	 * Same steps as updatePlusDOverHeadType with a target of 10, after which each attribute's
-	 * same-as dependents are widened too.
+	 * same-as dependents, and their own dependents in turn, are widened too.
 	 */
 	private void updatePlusDStatCode() throws Exception
 	{
@@ -305,11 +307,28 @@
 	/**
 	 * Finds attributes with no domain whose sameasobject and sameasattribute name the given
 	 * attribute. It gives them the given length in both metadata tables and, for persistent
-	 * non-view columns, in the database. Only direct dependents are reached; it does not recurse.
+	 * non-view columns, in the database. Each dependent is then passed through the same steps,
+	 * so attributes declared same-as a dependent get the length too, down the whole chain.
 	 */
 	private void updateSameAsColumns(String objectName, String attributeName, int length) throws Exception
 	{
-    	ArrayList list = new ArrayList();
+		updateSameAsColumns(objectName, attributeName, length, new HashSet());
+	}
+
+	/**
+	 * Does the work of updateSameAsColumns for one attribute. visited holds the
+	 * objectname.attributename keys already handled in this chain, so an attribute reached a
+	 * second time, as in a same-as loop, is not looked up again.
+	 */
+	private void updateSameAsColumns(String objectName, String attributeName, int length, HashSet visited) throws Exception
+	{
+		if(!visited.add(objectName + "." + attributeName))
+		{
+			return;
+		}
+		
+    	ArrayList list = new ArrayList();
+    	ArrayList dependents = new ArrayList();
     	Statement stmt = con.createStatement();
 
 		// objectName and attributeName are quoted into the query, and domainid is null keeps out
@@ -337,6 +356,9 @@
 					list.add("alter table " + rs.getString(4) + " alter column "  + rs.getString(5) + " set data type varchar (" + length +") ");
 				}
 			}
+			
+			// Remembered so its own dependents can be widened once this level is done.
+			dependents.add(new String[] { rs.getString(1), rs.getString(2) });
 		}
 	
 		rs.close();
@@ -344,5 +366,12 @@
 		// Runs any ALTER still queued after the last dependent.
 		executeSql(list);
 		list.clear();
+		
+		// Every dependent at this level is widened before any of its own dependents are looked up.
+		for(int i = 0; i < dependents.size(); i++)
+		{
+			String[] dependent = (String[]) dependents.get(i);
+			updateSameAsColumns(dependent[0], dependent[1], length, visited);
+		}
 	}
 }
